The divider in the hot GIF section always takes the same visibility as the title row, so a screen that wants the title without the line cannot keep it that way: showing the title again brings the divider back. Let a screen turn the divider off independently, in a way that survives later title visibility changes. Screens that do not ask for this must look as they do now.

Today setTitleVisiable passes one visibility value to both titleContainer and titleDivider. That suits a section where the line belongs to the heading, but it leaves no way to show a heading without a line. The titleDivider field is private, so a host would have to look the child up by id and hide it itself. Even then the result is fragile, because the next setTitleVisiable(VISIBLE) sets the divider visible again.

What is missing is a remembered preference, separate from the visibility of the title row. I want a boolean, titleDividerEnabled, that says whether the divider may appear at all, while the title row still decides when it appears. A second setter taking a raw visibility for the divider would be shorter, but it would have the same flaw: the next title change would overwrite it, and the outcome would depend on call order. Adding a parameter to setTitleVisiable would make every caller restate the choice each time. With a stored flag, the order of the two calls stops mattering.

Both setters have to reach the same result, so the rule goes in one private helper, applyTitleDividerVisibility: the divider copies titleContainer.getVisibility() when enabled, and is GONE otherwise. I choose GONE over INVISIBLE because a switched-off line should not leave a gap where it used to be. Reading the visibility back from titleContainer avoids a second field that could drift from the view. setTitleVisiable updates the container before it calls the helper, so the helper reads the new value.

Take setTitleDividerEnabled(false) followed by setTitleVisiable(VISIBLE). Under the present lines there is nowhere to record the first wish, and the second call makes the divider VISIBLE; with the flag, the title row is VISIBLE and the divider stays GONE. With the flag untouched, setTitleVisiable(INVISIBLE) makes both views INVISIBLE before and after. Enabling the divider while the title row is GONE leaves the divider GONE, so a line never shows up without its heading; it appears once the title row is shown.

The flag defaults to true and is not applied on its own, so a host that never calls the new setter keeps whatever divider state the inflated layout starts with. The main fragment only binds the title and asks for hot GIFs, so nothing changes for it. I also add isTitleDividerEnabled, which reports the stored choice and not whether the line is on screen, and its comment should say so. A test should pin down the default pairing for VISIBLE, INVISIBLE and GONE, the disabled divider staying GONE across a hide and show of the title row, and re-enabling in both the shown and hidden title states.

@@ -27,6 +27,9 @@
     private ImageView iconView;
     private NetGifGridLayout gifGrid;
     private View titleDivider;
+
+    // When false the divider stays hidden, whatever the visibility of the title row.
+    private boolean titleDividerEnabled = true;
 
     protected Context context;
 
@@ -91,6 +94,31 @@
 
     public void setTitleVisiable(int visibility) {
         titleContainer.setVisibility(visibility);
-        titleDivider.setVisibility(visibility);
+        applyTitleDividerVisibility();
+    }
+
+    /**
+     * Chooses whether the divider is shown together with the title row. The choice is kept across
+     * later calls to setTitleVisiable, so the two may be called in any order.
+     */
+    public void setTitleDividerEnabled(boolean enabled) {
+        titleDividerEnabled = enabled;
+        applyTitleDividerVisibility();
+    }
+
+    /**
+     * Returns the choice made with setTitleDividerEnabled, not whether the divider is currently
+     * on screen.
+     */
+    public boolean isTitleDividerEnabled() {
+        return titleDividerEnabled;
+    }
+
+    /**
+     * An enabled divider follows the title row, so it never shows without a title. A disabled one
+     * is GONE and takes up no space.
+     */
+    private void applyTitleDividerVisibility() {
+        titleDivider.setVisibility(titleDividerEnabled ? titleContainer.getVisibility() : GONE);
     }
 }
